When a second messenger media clean is requested while one is still running, the running clean is reported as if it were the second one. Its finish event goes to the folder size item of the wrong messenger and carries the wrong choice about showing a toast, so the messenger that was actually cleaned is never told. A clean that has already begun should finish with the group and toast choice it began with, whatever is requested in the meantime. A finish that arrives without a preceding begin should behave as it does today.

The trouble is state that belongs to one run but is kept per item. doStartAction puts the requested group in fileGroup and the toast choice in showToastAfterComplete, and the finish branch of onEvent reads those same two fields later. Between the two moments the clear task is working, and nothing stops another request from overwriting both. The header comment even says so: a finish event uses whatever the most recent start stored.

The item is also probably one shared object. A debug task gets it through SenderItemType.CleanMessengerMediaFile.item and casts it to MessengerMediaCleaner, so requests from different messenger screens most likely reach the same instance and the same two fields. That makes the overlap a matter of timing, not of somebody misusing the class.

Take a concrete sequence. A clean starts with a KakaoImageScanner and the toast flag true, and its begin event arrives. Then a clean is requested with a LineImageScanner and the flag false. When the first finish arrives, the present code puts false in the params and posts to SenderItemType.LineMediaFolderSize. The Kakao item hears nothing about the files just deleted, and the Line item is told about a clean that has not happened yet. With the change, the same finish carries true and goes to SenderItemType.KakaoMediaFolderSize; the second run's own begin then picks up the Line group and false for its own finish.

The hook for this is already in place. onEvent lets MessengerCleanFileBegin through its filter, yet does nothing with it beyond setting the sender. Begin is the natural moment to fix what the run is about, so I copy fileGroup and showToastAfterComplete into private fields there and have finish read the copies. The clear task presumably posts begin once it really gets going, after doStartAction has filled the fields, since the assignments come before the start call.

I considered a queue of pending requests, with one entry taken per finish. It would also cover several requests piling up before the first begin, but it relies on every start producing exactly one finish. If the task drops or cancels a request, the queue is off by one from then on and every later clean is misreported. A copy taken at begin repairs itself, because the next begin simply overwrites it. Reading the group from the finish params would be neater still, but whether the task passes that key through to its result would have to be checked first, and I don't want the routing to depend on it.

Finish without a begin has to keep working. A flag, runningCaptured, says whether a copy exists; when it is false, finish falls back to fileGroup and showToastAfterComplete. So a start with a WhatsAppVideoScanner and the flag true, followed directly by a finish, still carries true and still goes to SenderItemType.WhatsAppMediaFolderSize, under the old lines and the new alike. I need the flag and not just a null check on the copied group, because a begin seen before any start legitimately captures null, and the toast value has no empty state of its own.

Order inside the finish branch matters. The event goes to page fragments before the folder size routing, and a receiver might respond by starting another clean at once. If delivery is synchronous, the current code could even change fileGroup between the two posts. I therefore read the run's values into locals at the top of the branch, and clear the flag and the copied group there as well, before anything is posted. Clearing them at the end could wipe out what a new begin had just captured.

Some cases remain as they are. If two requests both arrive before the first begin, that begin captures the later one. If two runs truly overlap, with both begins ahead of both finishes, the later begin wins for the first finish, and the second finish falls back to the latest start. Neither is worse than today, and solving them would need an identity for each run in the events themselves. I would rather leave that limit plain than guess at how the task schedules its work.

The two public fields keep their names, types and meaning as the latest request, in case something else reads them. The routing keeps its order and its targets; only the object being tested changes. The comments do need attention, since the header, both field descriptions and the remark on begin events all describe the old behaviour.

A test should drive start, begin, a second start with another messenger's group and the opposite toast flag, then finish, and assert both the target item and the flag in the params. It should go on with the second begin and finish to show that nothing leaks from the first run. A separate case should send a finish with no begin and expect the latest start's group and flag.

@@ -3,8 +3,10 @@
  * doStartAction stores the group and the toast flag from the event, then starts the task. On the
  * finish event, onEvent writes the cleaned time, count and size to the public board and forwards
  * the event to page fragments. It also routes the event to the folder size item of the messenger
- * that the stored group belongs to. fileGroup and showToastAfterComplete are shared between the
- * two calls, so a finish event uses whatever the most recent start stored.
+ * that the cleaned group belongs to. fileGroup and showToastAfterComplete always hold the most
+ * recent start. The begin event copies them for the run under way and the finish event uses that
+ * copy, so a start made while a run is in progress does not change how that run is reported. A
+ * finish event with no begin before it uses the most recent start.
  */
 package app.action;
 
@@ -50,15 +52,29 @@
     public final Permit cleanedCountPermit;
     public final Permit cleanedSizePermit;
     /**
-     * Set by doStartAction and copied into the finish event's params, so page fragments can decide
-     * whether to show a toast.
+     * The toast choice of the last start. The finish event's params carry the choice of the run
+     * that finished, so page fragments can decide whether to show a toast.
      */
     public boolean showToastAfterComplete;
     /**
-     * The group passed to the last start; its scanner class selects the folder size item that
-     * receives the finish event.
+     * The group passed to the last start. It may already belong to a later request than the run
+     * that is in progress.
      */
     public JunkGroup fileGroup;
+    /**
+     * The group of the run in progress, copied from fileGroup on the begin event; its scanner
+     * class selects the folder size item that receives the finish event.
+     */
+    private JunkGroup runningFileGroup;
+    /**
+     * The toast choice of the run in progress, copied from showToastAfterComplete on the begin
+     * event.
+     */
+    private boolean runningShowToast;
+    /**
+     * True from a begin event until the next finish event, while the two running values are valid.
+     */
+    private boolean runningCaptured;
 
     public MessengerMediaCleaner() {
         PublicBoard pb = PublicBoard.INSTANCE;
@@ -77,14 +93,25 @@
 
     @Override
     public void onEvent(Event ev) {
-        // Begin events pass this filter but only get their sender set; all recording and
-        // forwarding happens on finish.
+        // Begin events only get their sender set and fix the group and toast choice of the run;
+        // all recording and forwarding happens on finish.
         if (ev.type != EventType.MessengerCleanFileBegin && ev.type != EventType.MessengerCleanFileFinish) {
             return;
         }
 
         ev.params.setSender(getClass());
-        if (ev.type == EventType.MessengerCleanFileFinish) {
+        if (ev.type == EventType.MessengerCleanFileBegin) {
+            runningFileGroup = fileGroup;
+            runningShowToast = showToastAfterComplete;
+            runningCaptured = true;
+        } else if (ev.type == EventType.MessengerCleanFileFinish) {
+            // Taken and cleared before anything is posted, because a receiver may start the next
+            // clean right away.
+            JunkGroup cleanedGroup = runningCaptured ? runningFileGroup : fileGroup;
+            boolean showToast = runningCaptured ? runningShowToast : showToastAfterComplete;
+            runningFileGroup = null;
+            runningCaptured = false;
+
             ParamMap paramMap = ev.params;
             // Missing totals default to zero, and those zeros are still written to the board with
             // the current time.
@@ -97,19 +124,19 @@
             pb.write(cleanedCountPermit, delFileCount);
             pb.write(cleanedSizePermit, delFileSize);
 
-            paramMap.put(ParamKey.MessengerCleanShowToastAfterComplete, showToastAfterComplete);
+            paramMap.put(ParamKey.MessengerCleanShowToastAfterComplete, showToast);
             EventBuses.postTo(EventType.MessengerCleanFileFinish, paramMap, EventTarget.toPageFragments);
 
             // Dispatch goes by scanner class: Kakao, Line, WhatsApp and Facebook Messenger image
             // or video scanners each target their own folder size item. Any other group, including
             // null, gets no targeted event.
-            if (fileGroup instanceof KakaoImageScanner || fileGroup instanceof KakaoVideoScanner) {
+            if (cleanedGroup instanceof KakaoImageScanner || cleanedGroup instanceof KakaoVideoScanner) {
                 EventTaxiHub.postTo(EventType.MessengerCleanFileFinish, paramMap, SenderItemType.KakaoMediaFolderSize);
-            } else if (fileGroup instanceof LineImageScanner || fileGroup instanceof LineVideoScanner) {
+            } else if (cleanedGroup instanceof LineImageScanner || cleanedGroup instanceof LineVideoScanner) {
                 EventTaxiHub.postTo(EventType.MessengerCleanFileFinish, paramMap, SenderItemType.LineMediaFolderSize);
-            } else if (fileGroup instanceof WhatsAppImageScanner || fileGroup instanceof WhatsAppVideoScanner) {
+            } else if (cleanedGroup instanceof WhatsAppImageScanner || cleanedGroup instanceof WhatsAppVideoScanner) {
                 EventTaxiHub.postTo(EventType.MessengerCleanFileFinish, paramMap, SenderItemType.WhatsAppMediaFolderSize);
-            } else if (fileGroup instanceof FacebookMessengerImageScanner || fileGroup instanceof FacebookMessengerVideoScanner) {
+            } else if (cleanedGroup instanceof FacebookMessengerImageScanner || cleanedGroup instanceof FacebookMessengerVideoScanner) {
                 EventTaxiHub.postTo(EventType.MessengerCleanFileFinish, paramMap, SenderItemType.FacebookMessengerMediaFolderSize);
             }
         }
@@ -124,6 +151,8 @@
             throw new IllegalAccessError("have to contain MessengerCleanFileGroupItemList, MessengerCleanFileGroup, MessengerCleanFilePositionList");
         }
 
+        // These describe the latest request only; a run that has already begun keeps the values
+        // onEvent copied for it. They must be set before the task starts and posts its begin event.
         fileGroup = (JunkGroup) event.params.get(ParamKey.MessengerCleanFileGroup);
         showToastAfterComplete = event.params.getBoolean(ParamKey.MessengerCleanShowToastAfterComplete, false);
 
